When a person event cannot be imported fully, the log says little or nothing. An event with no diagram, or whose diagram was never created, is left out silently. A missing comment text, event text or synonym simply disappears. When an exception is caught, the logged message does not say which event was being handled. Each of these cases should leave an error entry naming the event, the id or reference that could not be resolved, and the effect on the import. The existing exception message should carry the same context after its current wording. What gets imported must not change.

I start from what someone sees when a person event is absent from the imported process model. The comments in createEvent say it outright: an empty diagram id means no Event is made and the line stays selected, and a missing diagram or design has the same result. Neither case writes anything to the log. The only message comes from the catch block, and its text is the fixed string "Error in RHPersonEvent.createEvent()" plus the exception. With many events in one file, that text fits any of them.

The cause is partly structural. The id, the name, the diagram id and the Event are all declared inside the try, so the catch block has no access to them. I move those four declarations in front of the try, starting as null, and leave the assignments inside. The reads happen in the same order and are still covered by the same catch, so a failing read is handled as it is today. The only difference is that the values read so far can now be reported.

The caught exception also hides how far the work got. If it is thrown after createEvent(2) has returned, an Event already sits in the process model, possibly half filled, while the selected line suggests nothing was done. If it is thrown earlier, there is no Event at all. These lead to different follow-ups, so the message now states which one holds, and names the diagram when the Event exists. I keep the current wording as the prefix, so a search for it still finds the entry.

The two silent exits get different messages because they point to different faults. When the diagram id is empty, the input gives no usable link for the event. When the id is present but flowDesign is null, the link is there and the diagram was not registered, which is probably a matter of handler order or of an earlier failure. One shared message for "event is null" would be shorter, but it would erase the very distinction the reader needs.

Take an event with general_id 8 named Order received, with no line giving its diagram. Today it is skipped and the log is empty. With the new lines it is still skipped, and the log has "RHPersonEvent: person event 8 (Order received): no PROCESS_MODELPERSO line gives its diagram, the event is not imported". If the link gives diagram 3 and nothing is registered under 3, the reason becomes "diagram 3 is not among the created objects, the event is not imported".

The texts have a quieter version of the same gap. In getComment, an EVENT_TEXT_ID of "0" means there is no text, and that is normal. Any other id promises an ANLTEXT line, and when it cannot be found the comment stays null without a word. Suppose the id is 41 and there is no such line: today the result is null and silence; afterwards it is still null, with an entry saying that EVENT_TEXT_ID 41 has no ANLTEXT line and the event gets no comment. The "0" branch stays quiet, because reporting a normal absence would bury the real ones. An empty id also counts as non-zero here, so it would be reported with nothing after the field name.

The event text gets the same treatment under its own field name, EVENT_EVENT_TEXT_ID. The two field names are easy to confuse, so the message has to say which reference failed. For synonyms, the result is a comma-separated string, and a missing SYNONYM_OBJECT line just makes it shorter. An event with synonyms 21 and 22 where only 21 resolves gets one name today, which looks like a complete answer. It still gets that one name, and the entry now says that 22 was left out.

I considered throwing from these places and letting the existing catch do the logging. That would be less code, but a missing comment would then cost the whole event its synonyms, notes and registration, which is a worse import than today's. Reporting on the spot and carrying on keeps the outcome as it is. I also considered collecting problems for one summary at the end, but this code handles one line at a time and I see no natural end point for it here.

All reports go through one small method that takes the line and the problem, and a second one formats the event for both that method and the catch block. The catch block does not use the first, because reading the line again could repeat the very failure it is reporting; it works from the values already held. The reporting method does read the two fields again, but only after createEvent has read them from the same line.

For the log call itself I stay with LOGGER.error taking a message and an Exception, since that is the form this code already relies on. The new entries therefore carry an Exception created only to describe the problem; it is never thrown. The price is a stack trace on conditions that might deserve a milder level. Passing null instead would be tidier, but it depends on how the logger treats a null exception, which still has to be checked, and a failure there would abort an event over its own diagnostics.

Nothing changes for callers. ChainBuilderLogical and ChainBuilderSeperate both construct this handler, and its constructor is untouched. What they may notice is additional error entries during an import with gaps in it, and a longer message for caught exceptions. Whether anything treats the number of logged errors as a sign of failure is worth checking before release.

A test should pin both sides. For each gap (no diagram, unregistered diagram, missing comment, missing event text, missing synonym) it should expect one entry with the event id and the reference, where one exists, alongside the same imported result as before. A complete event, and one whose text id is "0", should add no entry. Last, an exception raised while attributes are being set should give a message that starts with the old text and says the Event was already created in its diagram.

@@ -81,13 +81,19 @@
 
 	private void createEvent(VarFileLine line)
 	{
+		// Declared outside the try so that the catch block can say which event failed and whether
+		// an Event had already been created for it.
+		String generalId = null;
+		String name = null;
+		String diagramID = null;
+		Event event = null;
+
 		try
 		{
-			String generalId = getField(line, "general_id");
-			String name = getField(line, "EVENT_NAME");
-
-			String diagramID = getDiagramID(generalId);
-			Event event = null;
+			generalId = getField(line, "general_id");
+			name = getField(line, "EVENT_NAME");
+
+			diagramID = getDiagramID(generalId);
 
 			// An empty id means no model line linked this event to a diagram, so no Event is made
 			// and the line stays selected.
@@ -100,6 +106,16 @@
 					// 2: person event type
 					event = flowDesign.getProcessModel().createEvent(2);
 				}
+				else
+				{
+					reportProblem(line, "diagram " + diagramID
+						+ " is not among the created objects, the event is not imported");
+				}
+			}
+			else
+			{
+				reportProblem(line, "no PROCESS_MODELPERSO line gives its diagram,"
+					+ " the event is not imported");
 			}
 			
 			// Attributes are set only on a new Event; a missing diagram or design leaves the line
@@ -119,7 +135,15 @@
 		}
 		catch (Exception e) 
 		{
-			LOGGER.error("Error in RHPersonEvent.createEvent()", e);
+			String progress = "no Event was created";
+
+			if(event != null)
+			{
+				progress = "the Event was already created in diagram " + diagramID;
+			}
+
+			LOGGER.error("Error in RHPersonEvent.createEvent(): "
+				+ describeEvent(generalId, name) + ", " + progress, e);
 		}
 	}
 
@@ -130,7 +154,7 @@
 		String commentID = getField(line, "EVENT_TEXT_ID");
 
 		// A text id of "0" gives an empty comment; a non-zero id with no ANLTEXT line found gives
-		// null, and a found text line is removed from the selected lines.
+		// null and is logged, while a found text line is removed from the selected lines.
 		if(!"0".equalsIgnoreCase(commentID))
 		{
 			VarFileLine commentLine = getCommentLine(commentID, "ANLTEXT");
@@ -139,6 +163,11 @@
 			{
 				comment = getField(commentLine, "TEXT_COMMENT_2");
 				removeSelectedLine(commentLine);
+			}
+			else
+			{
+				reportProblem(line, "EVENT_TEXT_ID " + commentID
+					+ " has no ANLTEXT line, the event gets no comment");
 			}
 		}
 		else 
@@ -173,6 +202,27 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Logs something that keeps the event of the given line from being imported completely. The
+	 * exception only carries the problem to the log and is never thrown, so the import goes on.
+	 */
+	private void reportProblem(VarFileLine line, String problem)
+	{
+		String event = describeEvent(getField(line, "general_id"), 
+									 getField(line, "EVENT_NAME"));
+
+		LOGGER.error("RHPersonEvent: " + event + ": " + problem, new Exception(problem));
+	}
+
+	/**
+	 * Names an event in log messages, e.g. "person event 8 (Order received)". Either value is
+	 * null when it could not be read.
+	 */
+	private String describeEvent(String generalId, String name)
+	{
+		return "person event " + generalId + " (" + name + ")";
 	}
 
 	private String getSynonym(VarFileLine line)
@@ -209,6 +259,11 @@
 							synonym.append(
 								getField(synonymTextLine, "SYNONYM_OBJ_NAME"));
 						}
+						else
+						{
+							reportProblem(line, "SYNONYM_ID " + synonymID
+								+ " has no SYNONYM_OBJECT line, the synonym is left out");
+						}
 					}
 				}
 			}
@@ -234,6 +289,11 @@
 				text = getField(textLine, "TEXT_COMMENT_2");
 				removeSelectedLine(textLine);
 			}
+			else
+			{
+				reportProblem(line, "EVENT_EVENT_TEXT_ID " + textID
+					+ " has no ANLTEXT line, the event gets no event text");
+			}
 		}
 		else 
 		{
